Module paths such as "reports.monthly" cannot be checked with the Python name checks we have today. The only Python check accepts a single identifier, so every dotted name is turned down because of its '.', with the message that a name may contain only letters, digits and '_'. We need a check that accepts Python names joined by dots. It must still refuse empty parts and keywords in any part. A refusal must say which part is wrong. The present single-name check must keep its behaviour and its texts, since existing wizard pages rely on it.

Today checkPythonConformName first runs checkNameNotEmpty. It then matches the whole string against PYTHON_NAME, a letter or underscore followed by letters, digits and underscores, and rejects a match that is in PYTHON_KEYWORDS. A dot is not in the pattern. So "pkg.module" is refused with "The name 'pkg.module' is not a valid Python name. It must start with a letter or '_' and contain only letters, digits and '_'." That is right for a single identifier. But nothing in the class can say yes to a qualified name like a module or package path, which is an ordinary thing to type in a wizard that creates Python artefacts.

I do not widen checkPythonConformName. Its callers expect one identifier. One wizard page probably calls it with the local name plus a trailing '.' and relies on that being refused. Changing what that call returns would change the page. So the qualified check becomes a separate public method, checkPythonConformQualifiedName. Callers choose it where a dotted name is wanted.

I could also accept dotted names with a single larger regular expression. That would only give a yes or no, though. The user would not learn whether the fault is a stray dot, a digit at the start of the second part or a keyword like "class" in the middle. So the name is split into parts, and each part goes through the same identifier and keyword logic as the single-name check. To share that logic without copying it, I move the pattern and keyword tests into a private helper, checkPythonIdentifier. It takes the name and the opening words of the message.

checkPythonConformName then passes "The name '" + name + "'". Both of its messages come out character for character as before. Its null handling stays in front, so a null name still never reaches the matcher. The two comments about "my-name", "2nd" and "None" move into the helper with the tests they describe.

The split uses a new QUALIFIED_NAME_SEPARATOR pattern with limit -1. Without the negative limit, trailing empty strings would be dropped, and "pkg." would pass as the single part "pkg". With it, "pkg.", ".pkg" and "pkg..mod" all yield an empty part. They get their own message: "The name 'pkg.' is not a valid Python name. It must not start or end with '.' and must not contain '..'." The dot is not a zero-width match, so the leading empty part of ".pkg" is kept too. Before the split, checkNameNotEmpty runs just as in the single-name check, so null and blank input still gets "Please enter a name." I have to mend the file header, which says only checkPythonConformName runs checkNameNotEmpty first.

For a faulty part in a dotted name, the message starts with "The part 'class' of the name 'pkg.class'". That way the user sees which part fails. When there is no dot, there is only one part, and the message keeps the "The name '…'" opening. So a name without a dot gets exactly the result that checkPythonConformName gives, and the javadoc can say so.

Some examples of the new check. "reports.monthly" passes and returns the shared OK. "pkg.class" gives "The part 'class' of the name 'pkg.class' is not a valid Python name, it is a Python keyword." "pkg.2nd" fails on the digit with the part message and the pattern explanation. "  " gives "Please enter a name.". A part with surrounding spaces, as in "pkg. mod", fails the pattern because a space is not allowed, so it needs no special trimming. Under the present lines, all of the dotted inputs can only be sent to checkPythonConformName, which refuses each of them for containing '.'.

Tests should pin down several things. First, checkPythonConformName still returns the same messages for "my-name", "2nd", "None", null and blank input. Second, checkPythonConformQualifiedName accepts "a", "a.b" and "_x.y_1.z". Third, it rejects "a.", ".a" and "a..b" with the empty-part message. Fourth, it rejects "a.None" and "a.1b" with part-specific messages naming the part and the whole name. Finally, for every name without a dot, the two public checks should give the same consistency and message.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks of user input. Each returns one shared result with no message when the input
  * passes, or a new ResultModel carrying the user's message. The checks are independent of each
- * other, except that checkPythonConformName first runs checkNameNotEmpty and returns its failure
- * unchanged. Null and blank strings are answered with a message rather than an exception. The file
+ * other, except that checkPythonConformName and checkPythonConformQualifiedName first run
+ * checkNameNotEmpty and return its failure unchanged. Null and blank strings are answered with a
+ * message rather than an exception. The file
  * checks turn a string that is no valid path into the same result as a missing or unreadable file.
  */
 package de.vw.exam.client.common.core.constraints;
@@ -28,6 +29,9 @@
     /** A Python identifier: a letter or underscore, then letters, digits and underscores. */
     private static final Pattern PYTHON_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /** The separator between the parts of a qualified Python name such as a module path. */
+    private static final Pattern QUALIFIED_NAME_SEPARATOR = Pattern.compile("\\.");
+
     /** The keywords of Python, which cannot be used as names. */
     private static final Set<String> PYTHON_KEYWORDS = new HashSet<>(Arrays.asList("False", "None", "True",
             "and", "as", "assert", "async", "await", "break", "class", "continue", "def", "del", "elif", "else",
@@ -76,14 +80,37 @@
         if (!notEmpty.isConsistent()) {
             return notEmpty;
         }
-        // "my-name" fails on the '-', and "2nd" on its first character.
-        if (!PYTHON_NAME.matcher(name).matches()) {
-            return new ResultModel("The name '" + name + "' is not a valid Python name. "
-                    + "It must start with a letter or '_' and contain only letters, digits and '_'.");
-        }
-        // "None" fits the pattern and is rejected only here.
-        if (PYTHON_KEYWORDS.contains(name)) {
-            return new ResultModel("The name '" + name + "' is not a valid Python name, it is a Python keyword.");
+        return checkPythonIdentifier(name, "The name '" + name + "'");
+    }
+
+    /**
+     * Checks that a name can be used as a qualified Python name such as a module path: Python names joined by
+     * '.', each of them an identifier that is not a Python keyword. A name without '.' is checked like
+     * {@link #checkPythonConformName(String)}.
+     *
+     * @param name
+     *            the qualified name
+     * @return not consistent if the name is empty, has an empty part, or a part is no identifier or a keyword
+     */
+    public static ResultModel checkPythonConformQualifiedName(String name) {
+        final ResultModel notEmpty = checkNameNotEmpty(name);
+        if (!notEmpty.isConsistent()) {
+            return notEmpty;
+        }
+        // The limit -1 keeps empty parts, so "pkg.", ".pkg" and "pkg..mod" are caught here.
+        final String[] parts = QUALIFIED_NAME_SEPARATOR.split(name, -1);
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return new ResultModel("The name '" + name + "' is not a valid Python name. "
+                        + "It must not start or end with '.' and must not contain '..'.");
+            }
+            // A name without '.' keeps the messages of checkPythonConformName.
+            final String shown = parts.length == 1 ? "The name '" + name + "'"
+                    : "The part '" + part + "' of the name '" + name + "'";
+            final ResultModel partResult = checkPythonIdentifier(part, shown);
+            if (!partResult.isConsistent()) {
+                return partResult;
+            }
         }
         return OK;
     }
@@ -172,6 +199,28 @@
     }
 
     /**
+     * Checks that a name is a Python identifier that is not a Python keyword.
+     *
+     * @param name
+     *            the name, not null
+     * @param shown
+     *            how the messages refer to the name, e.g. "The name 'x'"
+     * @return not consistent if the name is no identifier or a keyword
+     */
+    private static ResultModel checkPythonIdentifier(String name, String shown) {
+        // "my-name" fails on the '-', and "2nd" on its first character.
+        if (!PYTHON_NAME.matcher(name).matches()) {
+            return new ResultModel(shown + " is not a valid Python name. "
+                    + "It must start with a letter or '_' and contain only letters, digits and '_'.");
+        }
+        // "None" fits the pattern and is rejected only here.
+        if (PYTHON_KEYWORDS.contains(name)) {
+            return new ResultModel(shown + " is not a valid Python name, it is a Python keyword.");
+        }
+        return OK;
+    }
+
+    /**
      * @return the path, or null if the string is no valid path
      */
     private static Path toPath(String path) {
